When the input dialog layout does not match what the binding expects, the failures are hard to act on. If a view with one of the four ids exists but has the wrong widget type, the cast fails with a generic message that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a bare NullPointerException, and only after inflating. If an id's name cannot be resolved, the error path throws a different exception. Every failure should say what is wrong and with which view.

The binding has four failure paths, and only one of them explains itself. When a lookup returns null, bind breaks out of the labelled block. It resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message is useful. The other failures are not.

The first problem is a wrong child type. ViewBindings.findChildViewById is generic in the view type and casts without checking. The check happens only when its result is stored into a typed local such as EditText etCommonInputDialog. If the layout has a plain TextView at et_common_input_dialog, that assignment throws a ClassCastException built by the runtime. The message names two classes but not the id. A maintainer who renames or retypes a widget in the layout then has to guess which of the four lookups failed. I want each lookup to look up a plain View first. It should check the type itself and throw a ClassCastException that names the resource, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the text gets better. A NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change the type for no gain. The check lives in one small private generic method that takes the expected Class. It returns null when the view is absent, so the existing null checks and break missingId statements keep their shape and order. It returns type.cast(view) when the type fits. Four hand-written instanceof blocks would repeat the same message-building four times.

The root cast has the same weakness. The current comment admits that a root that is not a LinearLayout throws ClassCastException at the constructor call. Again the runtime's message says nothing about input_dialog. I put an explicit instanceof check right before the return and throw a ClassCastException that names the layout and the root's actual class. The check stays where the cast was, after all four lookups. So a missing child is still reported before a wrong root, as the comment above the labelled block promises. I also correct the comment at the return, which would otherwise keep describing the bare cast.

The third problem is in inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message after the work is already done. The existing comment already says attaching requires a non-null parent, so this is a precondition that is documented but not enforced. I check it before inflating and throw an IllegalArgumentException that says attachToParent is true while parent is null. This is one of two changes in exception type a caller could notice. A call that used to fail with NullPointerException now fails earlier with IllegalArgumentException. No call that works today is affected, because that combination never succeeded. The one-argument overload passes null and false, so it never reaches the check.

The last gap is inside the error path. bind calls getResources().getResourceName(id) to build the message. If the name cannot be resolved, for instance because resource names were stripped, that call throws Resources.NotFoundException. That exception then replaces the "Missing required view" error it was meant to describe. I move the resolution into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. When the name resolves, the missing-view message is unchanged character for character. The same helper serves the new wrong-type message, so both name views the same way. This needs an import of android.content.res.Resources.

I also considered checking the root type first, before any lookup, since a wrong root makes the rest pointless. I decided against it. It would change which error callers see when a layout is broken in more than one way. The comments in bind describe that order: the first missing id is reported before anything else.

Here is a concrete case. Suppose et_common_input_dialog is declared as a TextView. Today bind throws a ClassCastException from the assignment, with only the runtime's class-cast text. After the change it throws a ClassCastException reading "View with ID: " plus the full resource name of et_common_input_dialog, then " must be a android.widget.EditText but was android.widget.TextView". No later lookup runs, just as a failed lookup stops the chain today.

A second case is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException without a message. After the change, nothing is inflated. The caller gets an IllegalArgumentException reading "Cannot attach input_dialog: attachToParent is true but parent is null".

Subclasses still pass. An EditText at either text id satisfies the TextView check, and any LinearLayout subclass satisfies both the root check and the check for layout_root_common_input_dialog. This matches what the current typed assignments accept. The header comment of the class says bind throws "naming the first id it did not find". I extend it to say that a wrong child or root type is also reported by name, so the comment stays true.

A test should cover four things. It should bind a hand-built LinearLayout with all four ids of the right types and check that every field is set. It should replace the EditText with a TextView and assert a ClassCastException whose message contains et_common_input_dialog and android.widget.EditText. It should pass a FrameLayout root holding all four children and assert the ClassCastException names the actual root class. Finally, it should call inflate with a null parent and attachToParent true and expect IllegalArgumentException. One more case should drop a child and assert that the "Missing required view with ID: " text is exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the input_dialog layout's edit text, an inner LinearLayout and two text views to final
  * fields. Both inflate overloads delegate to bind. bind finds the four children in order and
- * either builds the binding or throws, naming the first id it did not find.
+ * either builds the binding or throws, naming the first id it did not find. A child or root of
+ * the wrong widget type is reported with its id and both the expected and the actual class.
  */
 package jp.or.quadano.smart.Main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
   public static InputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the dialog's own root is returned. Attaching, if asked for, is
-    // done by hand below and requires a non-null parent.
+    // done by hand below and requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach input_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.input_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,36 +86,72 @@
     // missing et_common_input_dialog is reported before any other id is checked.
     missingId: {
       id = R.id.et_common_input_dialog;
-      EditText etCommonInputDialog = ViewBindings.findChildViewById(rootView, id);
+      EditText etCommonInputDialog = findTypedChild(rootView, id, EditText.class);
       if (etCommonInputDialog == null) {
         break missingId;
       }
 
       id = R.id.layout_root_common_input_dialog;
-      LinearLayout layoutRootCommonInputDialog = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutRootCommonInputDialog =
+          findTypedChild(rootView, id, LinearLayout.class);
       if (layoutRootCommonInputDialog == null) {
         break missingId;
       }
 
       id = R.id.text_comment_common_input_dialog;
-      TextView textCommentCommonInputDialog = ViewBindings.findChildViewById(rootView, id);
+      TextView textCommentCommonInputDialog = findTypedChild(rootView, id, TextView.class);
       if (textCommentCommonInputDialog == null) {
         break missingId;
       }
 
       id = R.id.text_error_common_input_dialog;
-      TextView textErrorCommonInputDialog = ViewBindings.findChildViewById(rootView, id);
+      TextView textErrorCommonInputDialog = findTypedChild(rootView, id, TextView.class);
       if (textErrorCommonInputDialog == null) {
         break missingId;
       }
 
       // Reached only when all four lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of input_dialog must be a android.widget.LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InputDialogBinding((LinearLayout) rootView, etCommonInputDialog,
           layoutRootCommonInputDialog, textCommentCommonInputDialog, textErrorCommonInputDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the first missing id.
+    String missingId = describeId(rootView, id);
+    // The message carries the full resource name of the first missing id, or its hex value when
+    // the name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong type
+   * throws ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Full resource name of the id, falling back to its hex value if the name is unavailable. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
